When a plan or customer request gets no HTTP answer, the user sees the internal-error message, even if the phone is simply offline. Tell users separately when the request timed out and when the connection failed, so they know whether to retry or check their internet.

onErrorResponse chooses its text from the HTTP status alone. When error.networkResponse is null, code becomes 0, and as the comment there says, that falls to the internal-error message. So a phone in flight mode and a server that never replies both look like a fault inside the service. The user gets no hint that checking the connection or trying again might help.

The status cannot tell these cases apart, but the error can: Volley delivers a TimeoutError for a timeout and a NetworkError for a broken connection, with NoConnectionError as a subclass of the latter. I test for NetworkError so that both a connection that never opens and one that drops midway are covered. Reusing the 504 text for timeouts is tempting, but that one describes a gateway's reply, and here nothing has replied. I therefore write two short texts in place. Both still go out under the "ERROR" tag, so a listener that branches on the tag needs no change. DTHCActivity and PlanListFragment both pass themselves as listeners, and they probably just display the text; whether anything compares it still has to be checked.

Both new branches also require networkResponse to be null. If an error of either type ever carries a response, its status keeps deciding, so a 404 still gives ApiConfig.notFoundMessage. A failure without a response that is neither type, such as a ParseError, matches no branch and keeps the internal-error message. The comment has to be reworded, since it now holds only for that remainder.

Take a NoConnectionError with no response: today code is 0 and the listener gets the internal-error message; afterwards it gets "Could not connect. Please check your internet connection and try again." A TimeoutError with no response likewise moves from the internal-error message to "The server took too long to answer. Please try again." A test should pin down those two, a plain VolleyError without a response, and a 404.

@@ -10,9 +10,11 @@
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.util.Map;
@@ -40,10 +42,17 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         NetworkResponse networkResponse = error.networkResponse;
-        // With no HTTP answer the code is 0, which falls to the internal-error message; only 404,
-        // 500, 503 and 504 get messages of their own.
+        // With no HTTP answer the code is 0. A timeout and a failed connection then get messages
+        // of their own; any other such failure falls to the internal-error message. Of the HTTP
+        // codes, only 404, 500, 503 and 504 get messages of their own.
         int code = networkResponse == null ? 0 : networkResponse.statusCode;
-        if (code == 404) {
+        if (networkResponse == null && error instanceof TimeoutError) {
+            callback.onResult("ERROR", "The server took too long to answer. Please try again.");
+        } else if (networkResponse == null && error instanceof NetworkError) {
+            // Covers NoConnectionError too, which is a subclass.
+            callback.onResult("ERROR",
+                    "Could not connect. Please check your internet connection and try again.");
+        } else if (code == 404) {
             callback.onResult("ERROR", ApiConfig.notFoundMessage);
         } else if (code == 500) {
             callback.onResult("ERROR", ApiConfig.genericErrorMessage);
